ShNowBinder states what it knows about each ShNow view type in three separate places: the supported list, holder creation and binding. Nothing ties them together. A type that is listed but forgotten in creation yields a null holder, and one forgotten in binding leaves the view silently unfilled. Please make each view type a single declaration, so that a supported type always comes with both its holder and its binding. The six types, their order, the holders they get and the data bound into them must stay as they are. An item with no view type at all should count as unsupported rather than crash.

The binder repeats the same six view types three times. SUPPORTED_TYPES lists them, createViewHolder switches over them to pick a holder class, and bindViewHolder switches over them again to cast the holder and fill it. The comment on the list admits the cost: a new type has to be added there, to both switches, and to ShNowConvoResponse. The first three of those duties sit inside this one class, so the class itself can make them one.

The trouble is how quietly a slip goes by. The compiler does not complain when an enum switch statement lacks a case. If a seventh type went into the list but not into the creation switch, the binder would claim support and then return null from createViewHolder. If it were missing only from the binding switch, no case would match, bindViewHolder would finish normally, and the user would see a row without its content. Neither symptom points back to the forgotten line.

I want one table keyed by ConvoView.Type, whose value carries everything the binder needs for that type: the holder class, how to construct the holder, and how to bind it. The supported list is then derived from the table's keys. The entry's constructor takes all three parts, so a type cannot be declared with its binding left out, and a type in the list always has an entry behind it.

A smaller step would be to keep the two switches and throw from a default branch. That makes the slip louder but leaves three lists to maintain, and it would change what happens today for a type outside the six, which gets null on creation and nothing on binding. A shared bind method on the holders could replace the casts, but that means touching six other classes, and the single-match holder takes a track where the other five take the model. Keeping the difference in the table is cheaper and stays in this class.

The order of the supported types deserves care. An EnumMap is the obvious container for enum keys, but it iterates in the order the enum declares its constants, which may differ from the order the binder lists them in. A LinkedHashMap keeps insertion order, so the derived list starts with SH_NOW_LISTENING_VH and ends with SH_NOW_MULTI_MATCH_VH exactly as now. I also build that list through Arrays.asList, so it remains the same fixed-size kind of list and anyone who holds it notices nothing. Its initialiser has to stand after the static block that fills the table, because static initialisers run in textual order; placed before it, the list would be empty.

For the entry I use a small generic class bounded by ResponseVh, with two private interfaces for its construction and binding steps. Constructor and method references then cover five of the types in one short expression each, and the single-match type uses a lambda. I prefer my own interfaces to those in java.util.function because on Android the latter depend on the platform's API level. The references do need a Java 8 source level, which I expect the build to have but which still has to be checked; anonymous classes would be the fallback, with the same structure and more lines.

Take a listening item first. Today createViewHolder matches SH_NOW_LISTENING_VH and returns a ShNowListeningVh built from the view group and the layout resource of the ConvoView; binding casts to ShNowListeningVh and passes shNowModel and commandIdentity. With the table, the lookup finds the entry for the same type, its factory calls the same constructor with the same two values, and its binder calls the same bind method with the same model and identity.

The single-match type is the odd one. With a model whose search response holds tracks A and B, the present case takes element 0 and binds A with the command identity. The lambda follows the same getter chain and also binds A. With an empty track list, get(0) throws today and it still throws afterwards; whether such an item can ever be emitted is a separate question that I leave alone. The local HoundTrack variable goes away, so its import has no further use.

A holder of the wrong class must keep failing the way it does now. The present casts throw ClassCastException, for instance when a ShNowCancelledVh arrives with a listening item. The entry stores its holder class and uses Class.cast before it hands the holder on, which throws the same exception and avoids an unchecked generic cast. A null holder passes that cast, as it passes the present one, and then fails on the bind call.

Types outside the six keep their treatment: no entry means null from createViewHolder and no binding. One case does differ. Switching on a null enum value throws NullPointerException today, while a LinkedHashMap lookup with a null key simply finds nothing. A missing view type therefore behaves like any other unsupported one, which is the more consistent answer. In bindViewHolder the model lookup through ShNowModelProvider still comes first, so it happens for the same items as before.

Callers need no adjustment. HoundModule constructs the binder with a plain new ShNowBinder(), and the table is static, so the implicit constructor and the public methods keep their shape. ShNowConvoResponse still has to choose a new type before anyone sees it, so the comment on the table should keep saying that while dropping the instruction about the switches.

A test should pin the exact supported list with its order, and check for each supported type that creation yields the expected holder class, which covers the gap between list and creation. For binding, I would check that the single-match holder receives the first of two tracks, that the multi-match holder receives the whole model, and that a mismatched holder throws ClassCastException. A type outside the table and a null type should both give null on creation and leave the holder untouched on binding.

@@ -23,26 +23,43 @@
 import com.landarix.android.two.resolver.viewbinder.ViewBinder;
 import com.landarix.android.two.search.result.HoundCommandResult;
 import com.landarix.android.two.viewholder.ResponseVh;
-import com.landarix.core.model.music.HoundTrack;
 import com.landarix.core.two.soundhoundnow.ShNowModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShNowBinder implements ViewBinder<CommandIdentity, HoundCommandResult> {
 
     /**
-     * Fixed list behind both getSupportedViewTypes and isTypeSupported. A new view type has to be
-     * added here, to both switches below, and to ShNowConvoResponse so that it is ever emitted.
+     * The one declaration of each view type: its holder class, how to create it and how to bind it.
+     * A new view type has to be added here, and to ShNowConvoResponse so that it is ever emitted.
      */
-    private static final List<ConvoView.Type> SUPPORTED_TYPES = Arrays.asList(
-            ConvoView.Type.SH_NOW_LISTENING_VH,
-            ConvoView.Type.SH_NOW_CANCELLED_VH,
-            ConvoView.Type.SH_NOW_OUT_OF_SCOPE_VH,
-            ConvoView.Type.SH_NOW_NO_MATCHES_VH,
-            ConvoView.Type.SH_NOW_SINGLE_MATCH_VH,
-            ConvoView.Type.SH_NOW_MULTI_MATCH_VH
-    );
+    private static final Map<ConvoView.Type, ViewEntry<?>> VIEW_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        VIEW_ENTRIES.put(ConvoView.Type.SH_NOW_LISTENING_VH,
+                new ViewEntry<>(ShNowListeningVh.class, ShNowListeningVh::new, ShNowListeningVh::bind));
+        VIEW_ENTRIES.put(ConvoView.Type.SH_NOW_CANCELLED_VH,
+                new ViewEntry<>(ShNowCancelledVh.class, ShNowCancelledVh::new, ShNowCancelledVh::bind));
+        VIEW_ENTRIES.put(ConvoView.Type.SH_NOW_OUT_OF_SCOPE_VH,
+                new ViewEntry<>(ShNowOosVh.class, ShNowOosVh::new, ShNowOosVh::bind));
+        VIEW_ENTRIES.put(ConvoView.Type.SH_NOW_NO_MATCHES_VH,
+                new ViewEntry<>(ShNowNoMatchesVh.class, ShNowNoMatchesVh::new, ShNowNoMatchesVh::bind));
+        // The single-match view shows only the first track of the parsed search response, so it
+        // expects at least one track. The multi-match view is given the whole model instead.
+        VIEW_ENTRIES.put(ConvoView.Type.SH_NOW_SINGLE_MATCH_VH,
+                new ViewEntry<>(ShNowMusicTrackVh.class, ShNowMusicTrackVh::new,
+                        (vh, shNowModel, commandIdentity) -> vh.bind(
+                                shNowModel.getMusicSearchResult().getResponse().getTracks().get(0), commandIdentity)));
+        VIEW_ENTRIES.put(ConvoView.Type.SH_NOW_MULTI_MATCH_VH,
+                new ViewEntry<>(ShNowMusicTracksVh.class, ShNowMusicTracksVh::new, ShNowMusicTracksVh::bind));
+    }
+
+    // Derived from the table in its order, so it has to stay below the static block.
+    private static final List<ConvoView.Type> SUPPORTED_TYPES =
+            Arrays.asList(VIEW_ENTRIES.keySet().toArray(new ConvoView.Type[0]));
 
     @Override
     public List<ConvoView.Type> getSupportedViewTypes() {
@@ -56,25 +73,10 @@
 
     @Override
     public ResponseVh createViewHolder(ConvoView convoView, ViewGroup viewGroup) {
-        ConvoView.Type viewType = convoView.getViewType();
-
         // Each type gets its holder class, built with the layout resource the ConvoView carries. A
-        // type outside the six falls through to the null return.
-        switch (viewType) {
-            case SH_NOW_LISTENING_VH:
-                return new ShNowListeningVh(viewGroup, convoView.getLayoutRes());
-            case SH_NOW_CANCELLED_VH:
-                return new ShNowCancelledVh(viewGroup, convoView.getLayoutRes());
-            case SH_NOW_OUT_OF_SCOPE_VH:
-                return new ShNowOosVh(viewGroup, convoView.getLayoutRes());
-            case SH_NOW_NO_MATCHES_VH:
-                return new ShNowNoMatchesVh(viewGroup, convoView.getLayoutRes());
-            case SH_NOW_SINGLE_MATCH_VH:
-                return new ShNowMusicTrackVh(viewGroup, convoView.getLayoutRes());
-            case SH_NOW_MULTI_MATCH_VH:
-                return new ShNowMusicTracksVh(viewGroup, convoView.getLayoutRes());
-        }
-        return null;
+        // type outside the table gets null.
+        ViewEntry<?> entry = VIEW_ENTRIES.get(convoView.getViewType());
+        return entry == null ? null : entry.createViewHolder(viewGroup, convoView.getLayoutRes());
     }
 
     @Override
@@ -85,32 +87,39 @@
         CommandIdentity commandIdentity = convoItem.getIdentity();
         ShNowModel shNowModel = ShNowModelProvider.getCachedModel(commandIdentity, commandResult);
 
-        ConvoView.Type viewType = convoItem.getViewType();
-        // Each cast assumes vh came from createViewHolder for the same type. A mismatched holder
+        ViewEntry<?> entry = VIEW_ENTRIES.get(convoItem.getViewType());
+        if (entry != null) {
+            entry.bindViewHolder(vh, shNowModel, commandIdentity);
+        }
+    }
+
+    private interface HolderFactory<V extends ResponseVh> {
+        V create(ViewGroup viewGroup, int layoutRes);
+    }
+
+    private interface HolderBinder<V extends ResponseVh> {
+        void bind(V vh, ShNowModel shNowModel, CommandIdentity commandIdentity);
+    }
+
+    private static final class ViewEntry<V extends ResponseVh> {
+        private final Class<V> holderClass;
+        private final HolderFactory<V> factory;
+        private final HolderBinder<V> binder;
+
+        ViewEntry(Class<V> holderClass, HolderFactory<V> factory, HolderBinder<V> binder) {
+            this.holderClass = holderClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        ResponseVh createViewHolder(ViewGroup viewGroup, int layoutRes) {
+            return factory.create(viewGroup, layoutRes);
+        }
+
+        // The cast assumes vh came from createViewHolder for the same type. A mismatched holder
         // throws ClassCastException.
-        switch (viewType) {
-            case SH_NOW_LISTENING_VH:
-                ((ShNowListeningVh) vh).bind(shNowModel, commandIdentity);
-                break;
-            case SH_NOW_CANCELLED_VH:
-                ((ShNowCancelledVh) vh).bind(shNowModel, commandIdentity);
-                break;
-            case SH_NOW_OUT_OF_SCOPE_VH:
-                ((ShNowOosVh) vh).bind(shNowModel, commandIdentity);
-                break;
-            case SH_NOW_NO_MATCHES_VH:
-                ((ShNowNoMatchesVh) vh).bind(shNowModel, commandIdentity);
-                break;
-            case SH_NOW_SINGLE_MATCH_VH:
-                // The single-match view shows only the first track of the parsed search response,
-                // so this path expects at least one track. The multi-match view below is given the
-                // whole model instead.
-                HoundTrack houndTrack = shNowModel.getMusicSearchResult().getResponse().getTracks().get(0);
-                ((ShNowMusicTrackVh) vh).bind(houndTrack, commandIdentity);
-                break;
-            case SH_NOW_MULTI_MATCH_VH:
-                ((ShNowMusicTracksVh) vh).bind(shNowModel, commandIdentity);
-                break;
+        void bindViewHolder(ResponseVh vh, ShNowModel shNowModel, CommandIdentity commandIdentity) {
+            binder.bind(holderClass.cast(vh), shNowModel, commandIdentity);
         }
     }
 
